Cancelling the deferred of an asynchronous upload does not stop the work that follows the reply. If the server answers with code 15, the callback still signs in with the stored account and sends the whole image again, although nobody can receive the result any more. On a mobile connection that wastes data and time.

A cancelled upload should parse no reply, and it should start neither a sign-in nor a repeated upload. A request already under way may finish, and a session obtained by a finished sign-in must still be saved. Each skipped step should be logged. Uploads that are not cancelled behave as before.

The callback is the last owner of the deferred that belongs to uploadFileAsync, and it can do much more than hand over one reply. For code 15 it launches a coroutine in GlobalScope, performs a blocking login, stores the new session and then calls uploadFileSync with the same file or bytes. One reply can therefore lead to two more network requests, and the second of them carries the complete image.

None of these steps looks at the state of the deferred. A CompletableDeferred can be cancelled by whoever holds it, and from then on deferred.complete returns false and changes nothing. The present code ignores that. It goes from parseJson to the login and on to uploadFileSync, and only the final complete call silently has no effect. Because the coroutine runs in GlobalScope, cancelling the deferred does not reach it either.

Take an upload that is cancelled while its first request is still running, and let the reply be a 2xx with code 15. Under the present lines, onResponse parses the body, launches the coroutine and signs in. If the login succeeds, it calls insertLoginRecord and sends the image a second time, and the result goes to a deferred that is already cancelled. With the check at the top of onResponse, the same reply leads to one log line and a closed body. No login and no second upload follow.

The second example is a cancellation that arrives during the blocking login. The check in onResponse has passed by then, because the deferred was still active. Today a successful login is followed by uploadFileSync in any case. With the new check after insertLoginRecord, the session is stored and the login is recorded, but the image is not sent again. If the cancellation arrives only after uploadFileSync has started, that transfer runs to its end, as it does now.

The place of that last check matters. I could test for cancellation directly after the login returns and leave before anything is stored, but that would throw away a valid session. The account is signed in at that point, and the old session has just been refused, so the next request would probably meet code 15 again and need another login. Saving sessionId, sessionName and the user info is useful whatever happens to this one upload, so only the repeat depends on the deferred.

A check is also needed as the first statement of the coroutine. Between onResponse and the coroutine body lie the parsing of the reply and the wait for a free thread. The logins block their threads, so several uploads that expire together can keep each other waiting there. A caller that cancels in that gap should not cause a login. The check in onResponse cannot cover this case, because it has already run.

The obvious alternative is to pass the deferred to launch as the parent job, so that cancellation spreads by itself. I decide against it for two reasons. A coroutine that is cancelled while it sits in a blocking call does not stop there, so the point before uploadFileSync would still need an explicit check. More importantly, an exception in a child would cancel the parent, and the caller would then receive failures from the login through the deferred, which does not happen today. Explicit checks leave the handling of exceptions alone.

I put the test into one private function that reads deferred.isCancelled, logs the skipped step through LogUtils.w and tells the caller to leave. I use isCancelled rather than the negation of isActive because the question is whether the upload was given up, not whether it is finished. In onResponse I also close the body before returning, since nothing will read it. An HTTP error reply has no body there, and the safe call covers that. onFailure needs no check, because its only action is a complete call, which is harmless on a cancelled deferred.

Two limits remain on purpose. The callback receives the first call only when that call has finished, so it cannot abort the first transfer, and I extend the header comment to say that a running request is not interrupted. Also, the block after the login completes the deferred only when loginResponse.success() is true. That is a separate question, and I leave it as it is. LongSeHttp constructs the callback with five arguments, and the constructor keeps exactly that form.

A test should pin down each point at which cancellation can arrive. With the deferred cancelled before onResponse, no login and no uploadFileSync may happen, for a code 15 reply as well as for a 404. With the cancellation placed inside the login, setMyUserInfo and insertLoginRecord must still run while uploadFileSync must not. A control case with an active deferred and code 15 must still sign in, repeat the upload and deliver its result. The cancelled cases should also assert that the deferred stays cancelled.

@@ -1,7 +1,9 @@
 /*
  * Completes the uploadFileAsync deferred. Server success and ordinary error codes pass through as
  * parsed, HTTP errors get the same message and code suffix as parseOkHttpResponse, and code 15
- * signs in again with the stored account and repeats the upload.
+ * signs in again with the stored account and repeats the upload. Cancelling the deferred ends the
+ * work at the next of these steps: the reply is not parsed, and neither a sign-in nor a repeated
+ * upload is started. A request that is already under way still runs to its end.
  */
 package com.hs.http
 
@@ -37,7 +39,16 @@
         deferred.complete(BVHttpResponse(-1, t.message ?: "network error!", null))
     }
 
+    /**
+     * A cancelled deferred can no longer take a result, so its reply is closed unread and nothing
+     * else is started for it.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        if (skipCancelled("reply")) {
+            // body() is null for an HTTP error, so there is only something to close after a 2xx.
+            response.body()?.close()
+            return
+        }
         if (response.isSuccessful) {
             // A 2xx reply without a body falls back to the HTTP code and message.
             val entity = response.body()?.parseJson(typeToken)
@@ -49,6 +60,11 @@
                 // log in again with the saved account, then retry the upload
                 LoginHandler.getMyUserInfo()?.let {
                     GlobalScope.launch {
+                        // The caller may have cancelled while the reply was parsed or while this
+                        // coroutine waited for a free thread.
+                        if (skipCancelled("sign-in")) {
+                            return@launch
+                        }
                         // The stored user's source picks the login: 1 uses WeChat with the
                         // account, 2 uses Google with the account and userId, and anything else
                         // uses account, password and the device id from UserUtil. These blocking
@@ -66,13 +82,20 @@
                             )
                         }
                         // Only after a successful login does it store the new session, save the
-                        // user info and record the login. It then completes with a blocking rerun
-                        // of uploadFileSync on the same file or bytes.
+                        // user info and record the login. That is done for a cancelled upload as
+                        // well, because the account is signed in by then and later requests can
+                        // use the new session. Unless the deferred was cancelled, it then
+                        // completes with a blocking rerun of uploadFileSync on the same file or
+                        // bytes.
                         if (loginResponse.success()) {
                             it.sessionId = loginResponse.data?.session_id
                             it.sessionName = loginResponse.data?.session_name
                             LoginHandler.setMyUserInfo(it)
                             LoginHandler.insertLoginRecord()
+                            // The login blocks, so the caller may have cancelled in the meantime.
+                            if (skipCancelled("repeated upload")) {
+                                return@launch
+                            }
                             deferred.complete(LongSeHttp.uploadFileSync(imageFile, byteArray, clazz))
                         }
                     }
@@ -88,4 +111,16 @@
             deferred.complete(BVHttpResponse(response.code(), msg + "(" + response.code() + ")", null))
         }
     }
+
+    /**
+     * Tells whether the deferred has been cancelled, in which case the given step must not run.
+     * The skipped step is logged, because the deferred itself cannot report it any more.
+     */
+    private fun skipCancelled(step: String): Boolean {
+        if (!deferred.isCancelled) {
+            return false
+        }
+        LogUtils.w("upload cancelled, skipped: " + step)
+        return true
+    }
 }
